When the merchant order list receives bad input, its failures point nowhere near the cause. A null entry in the orders crashes with a bare NullPointerException. A row layout missing one of its text views fails later, and only for some rows. A recycled row without the expected holder throws a ClassCastException. Asking for an item with no orders held, or past the end, gives an error that says nothing about merchant orders. Each of these should fail where it happens, with a message that names the position, the count, the missing view or the unexpected tag.

The adapter keeps a plain list of MerchantOrder and builds one row per order. The row is inflated from merchant_order_list_item, and a MerchantOrderViewHolder sits in the view tag. The happy path works. Every way it can go wrong ends in an exception thrown far from the cause, or one that carries no useful text. The fix stays inside the adapter's own job, which is turning orders and a row layout into views. No caller has to change.

getItem simply returns this.orders.get(position). When no list is held, that is a NullPointerException. This can happen because the constructor accepts a null starting list and getCount treats null as empty. When the position is out of range, the error text comes from whatever list implementation the caller handed in. I want one clear check that uses getCount, so the null and range cases agree with what the adapter reports as its size. It still throws IndexOutOfBoundsException, which is what a caller would catch today for a bad index. Only the message improves. Take three orders and getItem(5): today the list's own message comes out; afterwards the message reads "No merchant order at position 5, 3 held". With no list held, getItem(0) now gives "No merchant order at position 0, 0 held" where it used to give a NullPointerException.

In getView, the guard compares the position against this.orders.size() directly. With a null list that comparison is itself a NullPointerException. getCount returns 0 in that case, so a list view should not ask for a row. Still, the guard should agree with getCount and not crash on it. I fold the null check into the same condition and keep the existing behaviour of handing back the recycled view. The comment above the guard then has to mention the no-list case, or it becomes incomplete.

Next comes the order itself. The list comes from a server page through orderPage.getList(), so a null element is plausible. At the moment it produces a NullPointerException at order.getMerchant_name(), with nothing to say which row. An IllegalStateException that names the position tells whoever reads the trace exactly which entry of the held list was empty. I considered skipping null entries quietly, but getCount would still count them. The list view would then receive a row with stale or empty content, which hides the data problem instead of reporting it.

The inflation branch casts each findViewById result to TextView. If the layout lacks an id, the cast of null succeeds, the holder stores null, and the failure appears only later. It shows up at setText, and only for rows whose merchant name is non-null. So a broken layout can look fine on one page and crash on the next. If the id points at some other kind of view, the cast fails with a ClassCastException that names classes but not the id. A small static helper in the adapter looks up the view and checks both conditions. It throws an IllegalStateException naming the layout and the id, such as "merchant_order_list_item has no view with id userCnt". I pass the id's name as a string next to the R constant, because turning the int back into a name would need a Resources lookup. That lookup adds its own failure modes just to build an error message.

The recycled branch casts getTag() to MerchantOrderViewHolder. A foreign view gives a ClassCastException. A view whose tag is null gives a null holder, and that turns into a NullPointerException only when a merchant name is present. I check the tag with instanceof and throw an IllegalStateException that names the position and the tag's actual class, or null. I also weighed inflating a fresh row when the tag is wrong. A wrong tag means the list view is mixing adapters or view types, though, and papering over that would keep a real misconfiguration hidden.

Behaviour on good input does not change. Valid positions still return the same order object. A position past the end still returns the recycled view. The three texts are still set only when a merchant name is present, exactly as the getters return them. Rows still reuse their holder. The exception types a caller might reasonably catch are also kept where they already made sense, IndexOutOfBoundsException in getItem among them. The new IllegalStateExceptions replace NullPointerException and ClassCastException, which no caller would sensibly catch. One timing difference is intended: a null tag or a missing layout view now fails on the first row that meets it, not on the first row that happens to carry a merchant name.

I am leaving a related oddity alone. A recycled row whose order has no merchant name keeps the previous row's text. That is a display question, not an error path, and the existing comment describes the behaviour exactly. Negative positions in getView still fail inside the list's own get. The list view never passes them, so a dedicated message there would be noise.

A test should pin down several things. getItem with a null list and with an index equal to the count should both throw IndexOutOfBoundsException carrying the position and count. getView with a null element at position 2 should throw IllegalStateException mentioning position 2. A convertView tagged with an arbitrary object should produce a message naming that object's class. A layout stub without userCnt should fail at inflation, naming userCnt. A normal list of orders should render the same texts as before.

The additions are the helper, placed at the end of the class, and the checks at the points described above. No new imports are needed, because IllegalStateException and IndexOutOfBoundsException come from java.lang.

@@ -54,6 +54,11 @@
 
 	@Override
 	public final Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No merchant order at position "
+					+ position + ", " + count + " held");
+		}
 		return this.orders.get(position);
 	}
 
@@ -64,27 +69,35 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the end returns the recycled view unchanged.
-		if (position >= this.orders.size()) {
+		// A position past the end, or any position while no orders are held, returns the
+		// recycled view unchanged.
+		if (this.orders == null || position >= this.orders.size()) {
 			return convertView;
 		}
 		MerchantOrder order = this.orders.get(position);
+		if (order == null) {
+			throw new IllegalStateException("Merchant order at position "
+					+ position + " is null");
+		}
 		MerchantOrderViewHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(this.context,
 					R.layout.merchant_order_list_item, null);
 			holder = new MerchantOrderViewHolder();
-			holder.merchantName = (TextView) convertView
-					.findViewById(R.id.merchantName);
-			holder.userCount = (TextView) convertView
-					.findViewById(R.id.userCnt);
-			holder.pCount = (TextView) convertView
-					.findViewById(R.id.pCnt);
+			holder.merchantName = findText(convertView, R.id.merchantName,
+					"merchantName");
+			holder.userCount = findText(convertView, R.id.userCnt, "userCnt");
+			holder.pCount = findText(convertView, R.id.pCnt, "pCnt");
 			convertView.setTag(holder);
 		} else {
-			holder = (MerchantOrderViewHolder) convertView
-					.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MerchantOrderViewHolder)) {
+				throw new IllegalStateException("Recycled view for position "
+						+ position + " carries no MerchantOrderViewHolder but "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (MerchantOrderViewHolder) tag;
 		}
 
 		// The three texts are set only when the order carries a merchant name, each exactly as its
@@ -98,4 +111,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a text view of the inflated row and fails with the id's name when the layout has
+	 * no such view or it is not a TextView.
+	 */
+	private static TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"merchant_order_list_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in merchant_order_list_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
